In the accelerometer ball test, a ball that reaches any edge of the screen stops dead on that axis. Its speed is thrown away, so tilting the device only ever piles the balls against a wall. For a sensor test it would be nicer, and show the response better, if the user could switch on bouncing, where balls spring back off the edges with some loss of speed. Balls that are merely resting on an edge should still settle rather than jitter. The choice should be reachable from the screen's options menu, show whether it is on, and survive a rotation. Today's behaviour should stay the default.

The balls are kept inside the view by Particle.constrain(). On each axis it compares the position with maxOffsetX or maxOffsetY. When a ball is past the limit, it sets the position to the limit and the velocity on that axis to zero. The comment above it explains that this zeroing is deliberate: a ball resting on an edge should not keep gaining speed into it. The cost is that every wall absorbs all of the impact. A ball sent across the screen by a hard tilt lands on the far wall and stays there. Nothing in the activity lets the user choose anything else.

I want bouncing as an option, not as a replacement. The current behaviour is a sensible default and is what the header comment describes. A user-facing toggle needs somewhere to live. The activity already overrides onOptionsItemSelected and handles android.R.id.home there, so the options menu is the natural place. I can build a single checkable item in code with menu.add, which needs no new menu resource. The only new import is android.view.Menu. The item id has to be a compile-time constant to be used as a switch case. Defining it from Menu.FIRST satisfies that, because that value is a constant int.

The flag itself belongs to the activity, in a field next to the services. The nested classes already reach outer members freely: SensorView's sensor field reads sensorManager, and the constants BALL_COUNT and particleSize are read from inside ParticleSystem. Particle can therefore read the flag directly. The menu handler runs on the UI thread, and so does onDraw, which is the only path into constrain(). That means the flag needs no volatile or locking.

The obvious way to bounce would be to negate the velocity where it is now zeroed. That is wrong here because of how update() uses constrain(). The collision loop runs up to ten passes. In each pass, particleA.constrain() runs after the inner loop over j, for every ball. A ball that was clamped in pass one and then pushed back past the edge by a neighbour in pass two would be clamped again. A plain negation would flip its velocity a second time, back into the wall. The same thing happens when a collision pushes a ball over the edge while it is already moving away. Negation would then turn it around toward the wall.

So the bounce has to set the direction rather than flip it. At the upper limit the new velocity is minus the absolute speed times a restitution factor. At the lower limit it is plus that amount. Clamping the same ball again in a later pass keeps the direction pointing away from the wall and only damps the speed further. I will put this in one small helper inside Particle. It takes the velocity and the sign the result must have, so the four branches of constrain() each call it with -1 or 1.

The second concern is the resting ball, which is exactly what the existing comment guards against. With bouncing on and no threshold, a ball lying on a wall would gain a little speed into the wall every frame and be thrown back each time, a constant shiver. I will add a minimum bounce speed. If the speed after restitution is below it, the helper returns zero, which is exactly today's behaviour. The constrain() comment gets rewritten to describe both modes, since its present wording would no longer be the whole story.

To pick the threshold I work through one frame. integrate() divides the reading by 5 and negates it, so a reading of 9.8 gives -1.96 m/s². A frame about 16 ms long, with dT = 0.016, therefore adds about 0.031 m/s into the wall. With RESTITUTION at 0.6, that becomes about 0.019 m/s away from the wall. A MIN_BOUNCE_SPEED of 0.05 m/s is comfortably above this, so a ball pressed against an edge is zeroed and sits still, as today.

Now a real impact. A ball arriving at 0.5 m/s leaves at 0.3 m/s and visibly bounces. On the next hit from that rebound it will be slower still, until it falls under the threshold and settles. If a long frame gives a larger dT, the speed gained per frame grows with it. At dT = 0.1 a ball resting on a wall would gain 0.196 m/s and bounce off at about 0.118 m/s. That is a small hop rather than a shiver. Such long frames are rare, since onDraw invalidates itself continuously, so I accept it.

With bouncing off, the helper returns zero before doing anything else. constrain() then produces the same positions and velocities as it does now. That keeps the default path identical.

The menu item is created in onCreateOptionsMenu as checkable, with its checked state taken from the flag. In onOptionsItemSelected, a new case toggles the flag, updates the item's check mark and returns true. The home case and the default branch keep their behaviour. The title is a plain string in code. I do not know what strings the resources hold, and adding a resource lies outside this file, so a literal is the honest choice.

The activity is recreated on rotation, and the test is likely to be rotated: onSensorChanged handles all four rotations. A toggle that silently resets on rotation would feel broken. I will save the flag in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, before the view is built. This is only instance state, so nothing persistent or shared changes. A fresh launch from the testing menu starts with bouncing off, exactly as today.

Ball-to-ball collisions still only move positions and do not exchange velocity. Changing that would be a different feature, and the bounce option does not need it. The sensor registration, wake lock handling and drawing remain as they are.

The class header comment says the balls are clamped to the view's edges. I will extend it to mention that the options menu can make them bounce off the edges instead, with a loss of speed, and that very slow impacts still stop the ball. The comment on the constants block also needs to name the new restitution and threshold values alongside the ball count, size and nudge.

A test of the helper should pin four things. First, with bouncing off, any velocity yields zero. Second, at the upper limit an impact of 0.5 m/s yields -0.3 m/s, and at the lower limit an impact of -0.5 yields 0.3. Third, a velocity already pointing away from the wall keeps its direction and is only damped, so two clamps in one update never send a ball back into the wall. Fourth, an impact of 0.031 m/s yields zero. A check of the activity should confirm that the flag survives a save and restore of instance state, and that the menu item's check mark follows it.

@@ -5,7 +5,9 @@
  * each ball view by translation and calls invalidate() to draw again. Positions are kept in meters
  * around the view's center and turned into pixels with the display's dots per inch. onResume takes
  * a screen wake lock and starts listening, and onPause stops listening and releases the lock, so
- * the two stay paired.
+ * the two stay paired. The options menu can switch the edges from stopping the balls to bouncing
+ * them back with some loss of speed; very slow impacts still stop the ball so it can rest on an
+ * edge. The choice is kept across a rotation.
  */
 package nordalor.android.secretcodes.testing;
 
@@ -22,6 +24,7 @@
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Surface;
 import android.view.View;
@@ -44,6 +47,12 @@
     private SensorView sensorView;
 
     private SensorManager sensorManager;
+
+    /**
+     * When true, constrain() sends a ball back from an edge instead of stopping it; toggled from
+     * the options menu and saved in the instance state.
+     */
+    private boolean bounceEnabled;
 
     /**
      * Must run before SensorView is built, because SensorView's sensor field reads sensorManager
@@ -68,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bounceEnabled = savedInstanceState.getBoolean(KEY_BOUNCE, false);
+        }
         initServices();
         sensorView = new SensorView(this);
         sensorView.setBackgroundResource(R.color.two);
@@ -76,11 +88,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem bounce = menu.add(Menu.NONE, MENU_BOUNCE, Menu.NONE, "Bounce off edges");
+        bounce.setCheckable(true);
+        bounce.setChecked(bounceEnabled);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOUNCE, bounceEnabled);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean v;
         switch (item.getItemId()) {
 
+
+            case MENU_BOUNCE:
+
+                bounceEnabled = !bounceEnabled;
+                item.setChecked(bounceEnabled);
+                v = true;
+                break;
 
             case android.R.id.home:
 
@@ -270,8 +304,10 @@
             }
 
             /**
-             * Clamping also zeroes the velocity on that axis, so a ball resting on an edge does
-             * not keep gaining speed into it.
+             * Clamping also sets the velocity on that axis through bounceOff(). With bouncing off
+             * it is zeroed, so a ball resting on an edge does not keep gaining speed into it. With
+             * bouncing on it points away from the edge, scaled by RESTITUTION, unless that speed
+             * is below MIN_BOUNCE_SPEED, in which case it is zeroed as well.
              */
             public void constrain() {
                 final float maxX = maxOffsetX;
@@ -279,23 +315,41 @@
 
                 if (posX > maxX) {
                     posX = maxX;
-                    velocityX = 0f;
+                    velocityX = bounceOff(velocityX, -1f);
                 } else {
                     if (posX < -maxX) {
                         posX = -maxX;
-                        velocityX = 0f;
+                        velocityX = bounceOff(velocityX, 1f);
                     }
                 }
 
                 if (posY > maxY) {
                     posY = maxY;
-                    velocityY = 0.0f;
+                    velocityY = bounceOff(velocityY, -1f);
                 } else {
                     if (posY < -maxY) {
                         posY = -maxY;
-                        velocityY = 0f;
+                        velocityY = bounceOff(velocityY, 1f);
                     }
                 }
+            }
+
+            /**
+             * direction is the sign the velocity must have after the edge: -1 at the upper limit,
+             * 1 at the lower one. The sign is set rather than flipped, so a ball clamped again in
+             * a later collision pass is not sent back into the edge. Example: an impact of 0.5
+             * m/s leaves at 0.3 m/s, while the 0.031 m/s a resting ball gains in a 16 ms step
+             * gives 0.0186 m/s, below MIN_BOUNCE_SPEED, so it stops.
+             */
+            private float bounceOff(float velocity, float direction) {
+                if (!bounceEnabled) {
+                    return 0f;
+                }
+                final float speed = Math.abs(velocity) * RESTITUTION;
+                if (speed < MIN_BOUNCE_SPEED) {
+                    return 0f;
+                }
+                return direction * speed;
             }
 
             /**
@@ -423,6 +477,19 @@
     }
 
     /**
+     * Menu id and instance state key of the bounce option.
+     */
+    private static final int MENU_BOUNCE = Menu.FIRST;
+    private static final String KEY_BOUNCE = "bounce";
+
+    /**
+     * Share of a ball's speed kept when it bounces off an edge, and the speed in m/s below which
+     * a bounce stops the ball instead.
+     */
+    private static final float RESTITUTION = 0.6f;
+    private static final float MIN_BOUNCE_SPEED = 0.05f;
+
+    /**
      * Eight balls, each 0.004 m across, and the size of the random nudge used when separating
      * them.
      */
